A pull on the refresh container only follows the first pointer in each touch event. If a second finger touches down during a pull and the first finger then lifts, the pull starts following the other finger's position. The container can snap shut or jump, and a pull that was past the threshold can lose its refresh. The pull should follow one finger and carry on smoothly when that finger hands over to another.

Both touch handlers read the finger position with the index-free `event.getY()`, which is the pointer at index 0. They compute the pull as that value minus `initialY`, which is recorded on `ACTION_DOWN`. Neither handler looks at `ACTION_POINTER_UP`. While only one finger is down this works. Once a second finger joins and the original finger lifts, the remaining finger becomes index 0. Its position is then measured against the first finger's starting point, so `dy` changes abruptly to a value that has nothing to do with how far anyone has pulled.

Here is a concrete case. Finger A goes down at y = 100 and drags to y = 400. That gives dy = 300 and a scroll of -150, past the 60 dp label height on a low-density screen. Finger B then touches at y = 50 and A lifts. On the next move, `getY()` reports B at 50, so dy = -50. The header branch computes min(0, 25) = 0, so the container snaps closed and the labels reset. If the user lets go now, `getScrollY()` is 0 and no refresh starts, although the user had clearly pulled far enough.

I want one finger to own the pull. I will track its id and read its y through `findPointerIndex`. If the owning finger lifts while another stays down, ownership moves to a remaining finger. At that moment I shift `initialY` so the pull distance the user has built up is kept. In the example, the pull distance at A's lift is 300. B becomes the owner and `initialY` becomes 50 - 300 = -250. When B then moves to 60, dy = 310 and the scroll is -155, which continues smoothly from where it was. I prefer this over switching ownership to each newly pressed finger. Leaving the pull with the first finger until it lifts means a stray touch does nothing, and only one new action case has to be handled.

Two small private helpers will keep the logic in one place for both `onInterceptTouchEvent` and `onTouchEvent`. One returns the owning finger's y, and the other handles the handover. The `ACTION_DOWN` branches record `getPointerId(0)`. Both `ACTION_MOVE` branches read y through the first helper. Both switches gain an `ACTION_POINTER_UP` case. In `onTouchEvent` that case returns true, because the gesture is already claimed. The y lookup falls back to index 0 when the id cannot be found, for example before any down has been seen, so behaviour then is exactly as today. `ACTION_POINTER_UP` always arrives with at least two pointers, so the other index (0 or 1) always exists. If a non-owning finger lifts, nothing changes. No reset on up or cancel is needed, because every gesture begins with a down that sets the id again. The refresh threshold, the halving and the callbacks stay as they are.

A test should cover the handover. It should send a down at y = 100 and a move to 400, then a pointer down for a second id and a pointer up for the first id with the second at 50, and then a move of the second to 60. It should assert that scrollY goes from -150 to -155 rather than dropping to 0. It should also check that releasing after that starts a pull-down refresh. A second case should lift the non-owning finger and confirm the scroll does not move.

@@ -48,6 +48,9 @@
     private PullMode mode = PullMode.PULL_FROM_START;
     private OnRefreshListener<T> onRefreshListener;
     private float initialY;
+    private static final int INVALID_POINTER = -1;
+    /** Pointer whose movement drives the pull; other fingers are ignored until it lifts. */
+    private int activePointerId = INVALID_POINTER;
     private boolean beingDragged;
     /**
      * true when the current drag reveals the header (downward pull), false when it reveals the
@@ -146,6 +149,29 @@
         }
     }
 
+    /**
+     * Y of the pointer that owns the pull, or of the first pointer if it is not known.
+     */
+    private float getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return event.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * When the owning finger lifts while another stays down, hands the pull to a remaining finger
+     * and shifts initialY so the current pull distance carries over without a jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        float pullDistance = event.getY(index) - initialY;
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        initialY = event.getY(newIndex) - pullDistance;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (refreshing) {
@@ -153,13 +179,17 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 initialY = event.getY();
                 beingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!beingDragged) {
-                    checkStartDrag(event.getY() - initialY);
-                }
+                    checkStartDrag(getActiveY(event) - initialY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -178,13 +208,17 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 initialY = event.getY();
                 beingDragged = false;
                 // Claims the gesture only if a pull could start, so when the content is scrolled
                 // mid-way the touch is left for others.
                 return isReadyForPullStart() || (mode == PullMode.BOTH && isReadyForPullEnd());
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - initialY;
+                float dy = getActiveY(event) - initialY;
                 if (!beingDragged) {
                     checkStartDrag(dy);
                 }
